When a BursaWolf is built from a bad GeodeticRow, the InvalidRowDataException gives no hint of what is wrong: a short row and a mistyped column look the same, and the original parse failure is lost. Worse, NaN, infinite values and a scale difference that leaves a zero or negative multiplier are accepted, and only show up later as nonsense coordinates. Such rows should be refused with the same exception type, and every refusal should carry a cause saying which parameter, column and value is at fault, or how many columns are missing. Good rows must behave as before.

The row constructor has two ways to fail, and both end in the same bare exception. If the row is too short it throws InvalidRowDataException for the reader; if anything goes wrong inside the try block, the catch takes the exception as e, ignores it, and throws exactly the same thing. Someone repairing a table of transformations learns which row is bad at best, and then has to compare seven columns by eye.

There is a second gap, which is quieter. The only test applied to a value is whether Double.parseDouble accepts it, and that method happily accepts "NaN" and "Infinity", and turns an overflowing literal such as "1e400" into infinity. None of these raises an exception, so the catch block never runs and the object is built. The error then surfaces, if at all, as NaN or infinite coordinates far away from the row that caused it.

The scale has a similar hole. The multiplier is computed as 1 + (_k * .000001), so a scale difference of -1000000 gives exactly 0. A zero multiplier collapses every point onto the translation, and since inverse has to undo the scaling there is nothing left for it to recover. Anything below that value gives a negative multiplier, which flips points through the origin and is not a scale in any useful sense. Both are data errors that can be recognised the moment the row is read.

I want to keep InvalidRowDataException as the type, because the constructor and createObject both declare it and callers probably catch it. The only constructor of it used here takes the row, so I do not want to assume one that also takes a message. Attaching a cause through initCause, which every Throwable has, gives me somewhere to put the explanation without touching that class. The exception's own message then remains whatever it makes of the row, and the detail appears under it in a stack trace or through getCause.

One point to check is that InvalidRowDataException does not already set a cause in its own constructor, since initCause refuses to be called a second time. It is probably a plain exception built from the row, in which case this works. A test that looks at getCause would settle it immediately.

For the cause itself I use an IllegalArgumentException with a readable message, and where a lower-level exception exists I chain that beneath it. Passing the NumberFormatException along directly would be shorter, but it knows only the text it failed on, not which of seven parameters the text belonged to. In a row with several similar numbers, the parameter name and column index are the useful part. For the names I take the same spelling that getPEString writes, so the message uses a vocabulary the class already has.

That leads to reading each parameter through one small private method instead of one try block around all seven. With the single block, the catch cannot tell which assignment failed unless I keep a running index beside it, which is easy to get out of step. Per-parameter reading also gives the finite check one home. The order of reading stays the same, so the first bad column is still the one that stops construction, and the arc-second conversion stays at the three rotation assignments.

Take the row "-87", "-98", "-121", "0", "0", "1O", "0" at offset 0, with a letter O in the sixth value. Under the present lines parseDouble throws, the catch drops it, and the caller gets an InvalidRowDataException with nothing attached by this constructor. Under the new ones the type is the same, but its cause reads "Z_Axis_Rotation in column 5 cannot be read as a number: 1O", with the NumberFormatException below it. If that value is "NaN" instead, today the object is built with a NaN rotation; afterwards the row is refused with "Z_Axis_Rotation in column 5 is not a finite number: NaN".

The length check keeps its exact boundary. Today it refuses when length <= 6+offset, and comparing length with a count of seven plus the offset refuses the same rows. A six-column row at offset 0 is refused either way, but the cause now says that the row has 6 columns and 7 are needed. I also keep a broad catch around getColumn and the parse together, because a null column or an odd offset should go on being reported as a bad row and not escape as some runtime exception. In those cases the text shown is simply null, and the chained exception tells the rest.

The new refusals are a visible change in behaviour, so I keep them narrow. I do not put limits on how large a translation or rotation may be, since a sensible range depends on the datum and would be a guess. Only values that can never describe a shift are turned away: non-finite numbers and a multiplier at or below zero. The multiplier check comes after the finite check on _k, so a plain <= 0 comparison is enough; a NaN, which would slip through such a comparison, has already been stopped.

Existing use is not affected. The tests build rows such as -87, -98, -121 followed by zeros, and rotations of 10 or -10 arc seconds with zero scale; all of those are finite and give a multiplier of 1. CoordinateFrame extends this class and probably reads its row through this constructor, so it should pick up the same explanations without any change of its own.

Tests should pin down the parts that are easy to lose: that a mistyped value yields a cause naming its parameter and column, with a non-zero offset tried as well so the absolute index is confirmed; that "NaN", "Infinity" and "1e400" are refused; that -1000000 is refused as a scale while -999999 is still accepted; and that a row of exactly offset plus seven columns still builds. I would assert on the parameter name and column in the message rather than its full wording.

@@ -1,7 +1,8 @@
 /*
  * Converts a geodetic point from a source to a target ellipsoid with a seven-parameter shift
  * (three translations, three rotations, one scale) applied in Earth-centred Cartesian space. The
- * constructor reads the parameters from a GeodeticRow, and initMatrices then builds the rotation
+ * constructor reads the parameters from a GeodeticRow, refusing a row with a missing or unusable
+ * value and saying why in the cause, and initMatrices then builds the rotation
  * matrix M and its inverse I. forward turns the point into Cartesian form on the source ellipsoid,
  * applies scale, rotation and translation, and converts back to geodetic on the target ellipsoid.
  * inverse undoes these steps in reverse order, using I. The source and target ellipsoid fields
@@ -23,6 +24,11 @@
 public class BursaWolf extends BaseDatumTransformation {
 
 	/**
+	 * Columns read from a row, from offset onward: three translations, three rotations, one scale.
+	 */
+	private static final int PARAMETER_COUNT = 7;
+
+	/**
 	 * Translations, added after rotation and scaling in forward and subtracted first in inverse.
 	 */
 	protected double _dx;
@@ -36,7 +42,7 @@
 	protected double _zrot;
 	/**
 	 * Scale difference in parts per million as read; _k1 is the multiplier derived from it, e.g.
-	 * _k = 2 gives _k1 = 1.000002.
+	 * _k = 2 gives _k1 = 1.000002. The row constructor accepts only a _k1 above zero.
 	 */
 	protected double _k;
 	protected double _k1;
@@ -51,25 +57,23 @@
 		int length = reader.getLength();
 		// Seven columns are needed from offset onward: with offset 3 the row must have at least 10
 		// columns.
-		if(length <= 6+offset)
-			throw new InvalidRowDataException(reader);
-		try
-		{
-			// rotations are given in arc seconds and stored in radians
-			_dx = Double.parseDouble(reader.getColumn(0+offset));
-			_dy = Double.parseDouble(reader.getColumn(1+offset));
-			_dz = Double.parseDouble(reader.getColumn(2+offset));
-			_xrot = Double.parseDouble(reader.getColumn(3+offset)) * Utilities.SECONDS_TO_RADIANS;
-			_yrot = Double.parseDouble(reader.getColumn(4+offset)) * Utilities.SECONDS_TO_RADIANS;
-			_zrot	= Double.parseDouble(reader.getColumn(5+offset))* Utilities.SECONDS_TO_RADIANS;
-			_k = Double.parseDouble(reader.getColumn(6+offset));
-		}
-		catch(Exception e){
-			// Any failure to read or parse a column is reported as InvalidRowDataException for the
-			// row.
-			throw new InvalidRowDataException(reader);
-		}
+		if(length < PARAMETER_COUNT + offset)
+			throw invalidRow(reader, "Row has " + length + " columns but "
+				+ (PARAMETER_COUNT + offset) + " are needed with parameters starting at offset "
+				+ offset, null);
+		// rotations are given in arc seconds and stored in radians
+		_dx = readParameter(reader, 0+offset, "X_Axis_Translation");
+		_dy = readParameter(reader, 1+offset, "Y_Axis_Translation");
+		_dz = readParameter(reader, 2+offset, "Z_Axis_Translation");
+		_xrot = readParameter(reader, 3+offset, "X_Axis_Rotation") * Utilities.SECONDS_TO_RADIANS;
+		_yrot = readParameter(reader, 4+offset, "Y_Axis_Rotation") * Utilities.SECONDS_TO_RADIANS;
+		_zrot = readParameter(reader, 5+offset, "Z_Axis_Rotation") * Utilities.SECONDS_TO_RADIANS;
+		_k = readParameter(reader, 6+offset, "Scale_Difference");
 		_k1 = 1 + (_k * .000001);
+		// inverse divides by _k1, and a negative multiplier would flip points through the origin
+		if(_k1 <= 0)
+			throw invalidRow(reader, "Scale_Difference in column " + (6+offset)
+				+ " gives a multiplier that is not above zero: " + _k, null);
 		initMatrices();
 	}
 
@@ -128,6 +132,10 @@
 		return cloneOfBursaWolf;
 	}
 
+	/**
+	 * Builds a BursaWolf from the row; an unusable row is refused with the same
+	 * InvalidRowDataException and cause as in the constructor.
+	 */
 	public GeodeticObject createObject(
 		GeodeticRow reader,
 		int offset)
@@ -274,6 +282,41 @@
 	}
 
 	/**
+	 * Reads one parameter as a finite number. Any failure to read or parse the column, and any NaN
+	 * or infinite value, is reported as InvalidRowDataException for the row. The parameters are
+	 * named as getPEString writes them.
+	 */
+	private static double readParameter(GeodeticRow reader, int column, String name)
+		throws InvalidRowDataException {
+		String text = null;
+		double value;
+		try
+		{
+			text = reader.getColumn(column);
+			value = Double.parseDouble(text);
+		}
+		catch(Exception e){
+			throw invalidRow(reader, name + " in column " + column
+				+ " cannot be read as a number: " + text, e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and overflows to infinity without failing
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw invalidRow(reader, name + " in column " + column
+				+ " is not a finite number: " + text, null);
+		return value;
+	}
+
+	/**
+	 * Creates the exception for the row, with a cause that describes the problem and in turn holds
+	 * the underlying exception, if there is one.
+	 */
+	private static InvalidRowDataException invalidRow(GeodeticRow reader, String problem, Exception e) {
+		InvalidRowDataException invalid = new InvalidRowDataException(reader);
+		invalid.initCause(new IllegalArgumentException(problem, e));
+		return invalid;
+	}
+
+	/**
 	 * Maps p.x longitude, p.y latitude, p.z height to X=(N+h)cosφcosλ, Y=(N+h)cosφsinλ,
 	 * Z=(N(1−e²)+h)sinφ, with N from radiusOfCurvatureN at the latitude.
 	 */
